When the channel list fails to load, because the network is down, the reply cannot be parsed or the server answers with an error, the screen shows only the prompt view and a toast. Nothing can bring the list back except leaving the screen and opening it again, because the data is fetched only on the first resume. Users should be able to tap the prompt to try again. Coming back to the screen after a failed load should also retry on its own. A retry must never send a second request while one is still running.

The screen fetches its channels exactly once. onResume checks firstLoad, clears it and starts a new ChannelDistTask for the current type. That flag never becomes true again, so every later resume does nothing. When that single task finishes, onFinished hides the loading view and takes one of three paths. A null result shows the prompt and the server-busy toast. A result that is not ok shows the prompt and the server's message. An ok result clears channelDists and either fills it and shows the list, or shows the prompt when there is no data.

The gap is what happens after the two failure paths. The prompt view has no listener, and firstLoad is already false. The activity is left with an empty list, a visible prompt and no way to ask the server again. runInBackground turns any network or parse exception into null, so a brief loss of connectivity is enough to strand the user on a dead screen until they back out and come in again. Since this screen exists only to show that one list, that is the weakest part of its behaviour.

I want two things. Tapping the prompt should start a new load. Resuming the screen after a failed load should also start one. The second covers a user who notices the error, goes to the contact screen or to settings to fix the connection, and comes back. They should not have to find the prompt and tap it.

Starting a task from more than one place raises the question of overlap. Today overlap cannot happen because only the first resume starts a task. With a tap trigger, a user who taps the prompt twice, or taps it and then briefly leaves and returns, could post the type twice. Both replies would then land in onFinished and clear and refill channelDists one after the other. So I route every start through one private method that remembers the running task in a field and returns at once while that field is set. onFinished clears the field as its first step after hideLoading, whatever the outcome, so the next tap or resume can start again. onDestroy clears it too after requestQueue.cancelAll(), so the field never outlives the requests it refers to.

I considered relying on requestQueue for this instead of a field of my own. Its only use in the surrounding code is registration in the task constructor and cancelAll in onDestroy. I would have to guess at any other methods it offers. A plain reference to the running ChannelDistTask is something I control completely.

For the resume case I need to know whether the last attempt failed. I add a boolean that onFinished sets to true on the null branch and on the not-ok branch, and to false on the ok branch. An ok reply with no rows counts as a success. The server answered properly and simply has nothing for this type, so refetching on every resume would only repeat the same empty answer. The prompt in that case still responds to a tap, which costs nothing and lets a user check again deliberately. onResume then loads when firstLoad is still true or when that flag says the last load failed. firstLoad keeps its current meaning for the very first resume, and its comment changes to say that failed loads are also retried.

There is a visual detail on retry. The loading view is shown in onPreStart, but showLoading only toggles loadingView. After a failure the prompt stays visible under or next to the loading indicator, and it stays tappable. I make showLoading also hide the prompt. This is harmless on the first load, where the prompt is presumably not visible yet anyway. On a retry the prompt disappears while the request runs. onFinished then brings back either the list through showList or the prompt through showPrompt, since each of those sets both views. showLoading leaves the list alone: on the first load it is empty, and on a retry showPrompt has already hidden it.

Here is a concrete case under the present code. The intent carries type 1, and the device is offline on entry. The task posts "1", sendSync throws, runInBackground returns null, and onFinished shows the prompt and the server-busy toast. firstLoad is already false. Tapping the prompt does nothing, and leaving for the contact screen and coming back does nothing either. The screen stays on the prompt for as long as this activity instance lives.

The same case under the new behaviour goes differently. The failure sets the failed flag and clears the running-task field. A tap on the prompt calls the load method, which finds no running task and starts a new ChannelDistTask(1). onPreStart shows the loading view and hides the prompt, and the request again posts "1". If it succeeds with rows, channelDists is cleared and refilled, showList makes the list visible, the failed flag is false, and a later resume does not refetch. If it fails again, the prompt and toast come back and the cycle can repeat. Returning from another screen instead of tapping leads to the same new task through onResume.

A second case is an ok reply with hasData false for type 3. Today and afterwards the list is cleared, the prompt is shown and the adapter is notified. The difference is only that the prompt now answers a tap, while a resume does not refetch because the failed flag is false.

Some cases need care. onResume can run while a task started by a tap is still in flight, with the failed flag still true from the previous attempt. The running-task check stops a duplicate there. The type never changes after onCreate, so every retry posts the same value the first request did, and the adapter built in initViews still sees the same type. The item click path is untouched. Rows only exist after a successful load, and the position-to-item mapping does not change. Each failure still shows its toast, so repeated retries give repeated toasts. I think that is right, because each one reports a real attempt.

Some things stay exactly as they are: the request parameters, the URL, the parsing, the toast texts, the three-way branching and the adapter refresh in the ok branch. The class header comment described loading as starting on the first resume. I update it to mention tap and resume retries and the one-at-a-time rule. The onFinished comment also gains a sentence saying which outcomes count as failures.

A Robolectric test should pin down the new behaviour. It can build the activity with a type whose request fails, and check that the prompt is visible and that clicking it shows the loading view and hides the prompt. A second click while that request is pending must not start another task. After a failed load, pausing and resuming the activity should start a load. After an ok reply with no rows, a resume should not start one. The existing test that only builds and sets up the activity needs no change, because setup still reaches onResume with firstLoad true and starts exactly one request.

@@ -4,6 +4,8 @@
  * adapter and the request all use it, and then builds the title bar and the list. The first
  * onResume starts a ChannelDistTask, which posts the type and parses the reply in the background.
  * Its onFinished then refills channelDists and switches between the list and the prompt view.
+ * A failed load can be retried by tapping the prompt view, and a resume after a failed load
+ * retries on its own; at most one task runs at a time.
  * Tasks register with requestQueue, which onDestroy cancels.
  */
 package com.hikvision.security.support.ui;
@@ -84,10 +86,20 @@
      */
     private BaseAsyncTask.TaskManager requestQueue = new BaseAsyncTask.TaskManager();
     /**
-     * Lets onResume load only on the first resume; coming back from a channel screen does not
-     * refetch.
+     * Lets onResume load on the first resume; after a successful load, coming back from a channel
+     * screen does not refetch. A resume after a failed load still retries, see lastLoadFailed.
      */
     private boolean firstLoad = true;
+    /**
+     * The task started by loadChannelDists that has not finished yet, or null. It keeps a tap on
+     * the prompt and a resume from posting the same request twice.
+     */
+    private ChannelDistTask runningTask = null;
+    /**
+     * True when the last finished request returned nothing or a result that is not ok. An ok
+     * reply without rows is not a failure.
+     */
+    private boolean lastLoadFailed = false;
 
     private class ChannelDistTask extends BaseAsyncTask<Void, Void, ChannelDistResult> {
 
@@ -143,11 +155,14 @@
         @Override
         protected void onFinished(ChannelDistResult result) {
             hideLoading();
+            // The request is over whatever the outcome, so a later tap or resume may start another.
+            runningTask = null;
             // There are three outcomes. Null shows the prompt and a server-busy toast, a result
             // that is not ok shows the prompt and the server's message, and an ok result refills
-            // the list.
+            // the list. Only the first two count as failures that a later resume retries.
             if (result != null) {
                 if (result.isOk()) {
+                    lastLoadFailed = false;
                     channelDists.clear();
                     // 如列表存在数据，则显示列表内容
                     if (result.hasData()) {
@@ -163,11 +178,13 @@
                     adapter.notifyDataSetChanged();
 
                 } else {// 如列表请求异常，显示错误信息
+                    lastLoadFailed = true;
                     showPrompt();
                     ToastUtils.showShort(ChannelDistActivity.this, result.getMessage());
                 }
 
             } else {// 如列表请求异常，显示错误信息
+                lastLoadFailed = true;
                 showPrompt();
                 ToastUtils.showShort(ChannelDistActivity.this, R.string.server_busy_error);
             }
@@ -175,6 +192,18 @@
         }
     }
 
+
+    /**
+     * Starts a ChannelDistTask for the current type unless one is still running, so a tap on the
+     * prompt during a slow request, or a resume while it runs, does not post the type twice.
+     */
+    private void loadChannelDists() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new ChannelDistTask(type);
+        runningTask.execute();
+    }
 
     private void readTypeFromIntent() {
         // Must run before initTitleBar and initViews, which both read type.
@@ -229,6 +258,16 @@
         loadingView = findViewById(R.id.loading_for_view_ll);
         promptView = findViewById(R.id.prompt_for_view_ll);
 
+        // A failed or empty load leaves only the prompt on screen; tapping it asks the server
+        // again for the same type.
+        promptView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadChannelDists();
+            }
+        });
+
         // The adapter gets the type as well as the list, and the click handler below passes the
         // same type on to the purchase channel screen.
         adapter = new ChannelDistAdapter2(this, type, channelDists);
@@ -257,6 +296,9 @@
 
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        // On a retry the prompt from the failed load is hidden while the request runs;
+        // onFinished shows either the list or the prompt again.
+        promptView.setVisibility(View.GONE);
     }
 
     private void showList() {
@@ -288,14 +330,16 @@
         // Cancels, through the shared manager, any task still registered with it when the screen
         // is destroyed.
         requestQueue.cancelAll();
+        runningTask = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstLoad) {
+        // Loads on the first resume, and again on any resume that follows a failed load.
+        if (firstLoad || lastLoadFailed) {
             firstLoad = false;
-            new ChannelDistTask(type).execute();
+            loadChannelDists();
         }
 
     }
